Each well feature on the lithology map layer carries its durations only under attributes built from lithology ids, so nothing on the feature says in words which rocks the pie stands for. Please give each feature a text attribute, which labels and queries can address as lith_summary, listing the well's lithologies by name, largest share first, with whole-number percentages of its recorded lithology. Name at most five and total the rest as "other"; shares that would round to zero should read "under 1%". Wells without plottable lithology should have no text. Existing attributes must stay as they are.

The layer turns the lithology intervals of each well into a pie chart, and the numbers reach the map as feature attributes. addFeatureTypeAttributes declares one Float attribute per data header, named "lith_v" plus the header's id string, and setFeatureAttributes fills those in for the well. That is enough to draw slices. It is not enough to read them: the attribute name holds an id, the value is a bare number, and the only other thing set here is the has_data flag.

The description is already at hand when the data is collected. The ds.addData call passes getDescr() along with the lithology id, the colour and the duration. So the need is not for new data, only for carrying the name through to the feature next to the number. A label or an attribute query could then say "Sandstone 83%, Shale 17%" without anyone mapping ids back to names.

One way would be to read the descriptions back out of the DataSeries headers. The calls I have on a header here are idString(), isUnsampled() and hexColour(), and whether it also exposes its description would have to be checked in that class. I would rather not widen another class for this. Keeping a small tally in the layer, filled at the same point as the series, needs nothing from outside and cannot drift from the series, because both receive the same intervalDuration under the same intervalDuration>0 check.

The tally is a map from well id to a map of description to summed duration. Summing matters because a well normally meets the same rock more than once, and each interval arrives as its own call. Keying the inner map by description means two lithologies with identical descriptions share one entry in the text. For something meant to be read, that is better than printing the same name twice. The outer key is declared as Object, since the layer only ever hands the id back to the map and has no reason to depend on its exact type.

The formatting happens in setFeatureAttributes, not during collection, so the tally stays plain numbers and the wording lives in one helper, describeDurations. It ranks the entries by duration, longest first. The inner map is a LinkedHashMap and the stream sort is stable, so two lithologies of equal duration keep the order in which the well's intervals first produced them. That makes the text repeatable between refreshes.

The percentages need a clear base. I take the share of the well's recorded lithology, that is, the sum of the durations in the tally, and not of the whole plottable range. The headers can include an unsampled one, as the isUnsampled() check shows, so a slice in the pie may well cover a smaller fraction than the text gives. Mixing an unsampled portion into a sentence about rock types would only confuse it, and the helper's comment states the base so nobody has to guess.

Take a well with Sandstone of 30, Shale of 10 and a second Sandstone of 20, in scale units. Today the feature gets its id-named Float values and has_data, and no text at all. With the tally, Sandstone sums to 50 out of 60 and Shale is 10 out of 60, which gives 83.3 and 16.7 before rounding. The new attribute then reads "Sandstone 83%, Shale 17%", while the "lith_v" values and the has_data flag are set by the same lines as before.

A long well can meet many rock types, and a label listing all of them would be useless. I cap the named ones at five and total the remainder. With seven lithologies of 40, 20, 15, 10, 8, 4 and 3, the first five are named with those same figures as percentages and the text ends in "other 7%". With exactly five there is no remainder, so "other" does not appear. Five is a judgement about label length, so it sits in a named constant.

Small shares need care too. For durations of 299 and 1, the second is a third of a percent and would round to 0%, which reads as if the rock were absent. The helper writes "under 1%" for anything that rounds below one, and the first comes out as 100%. Those two do not add up neatly, but rounded shares never promise to. I spell the words out instead of using a less-than sign, because the text may end up inside markup.

A well with no plottable lithology never gets an entry in the tally, so the lookup returns null and the attribute is left unset. I prefer that to an empty string, as a query can then separate wells with lithology from those without. It also means describeDurations never sees an empty map, so the total it divides by is always above zero.

The tally has to follow the life of the series. setData creates a new DataSeries each time, so the tally is replaced right beside it; otherwise a second call would add every interval on top of the first and keep wells that have since left the block. The attribute is declared behind the same data==null check that guards setting it, and it comes after the existing ones so their order does not shift. PanelFactory constructs the layer with a template, an occurrence and a block, and that constructor needs no change. Anything that walks every attribute of a feature would meet one more, a String; that is probably harmless but worth a look.

Tests should pin the exact text for the repeated-Sandstone well, the cut-off at five against six lithologies, the "under 1%" wording, and an unset attribute for a well with nothing plottable. One more should call setData twice and check that the text is unchanged and that the "lith_v" values match those from a single call. The descriptions themselves are presumably always filled in, since the series already receives them, but a missing one would print as "null", so that is worth confirming against real data.

@@ -1,6 +1,9 @@
 package ixtenix.panel.spatial;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,13 +27,23 @@
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 
 /**
- * Map layer summarising the lithology intervals of each well as a pie chart.
+ * Map layer summarising the lithology intervals of each well as a pie chart,
+ * with a text breakdown of the same intervals on each well feature.
  *
  */
 public class LayerLithology extends SBPointDataLayer {
 
+    /** Feature attribute holding the text breakdown of a well's lithologies. */
+    private static final String SUMMARY_ATTRIBUTE = "lith_summary";
+
+    /** Number of lithologies named in the text breakdown; the rest are totalled as "other". */
+    private static final int MAX_SUMMARY_LITHS = 5;
+
     private LayerLithologyProperties p;
     private DataSeries data;
+
+    /** Total plottable duration of each lithology description, by well ID. */
+    private Map<Object, Map<String, Float>> lithDurations = new HashMap<>();
 
     public LayerLithology(PanelTemplate panelT, PanelOcc panelO, MapBlock block) {
         super(panelT, panelO != null ? panelO : new PanelOcc(panelT.getID()), block);
@@ -47,6 +60,7 @@
         data.getDataHeaders().forEach((dh) -> {
             builder.add("lith_v"+dh.idString(), Float.class);
         });
+        builder.add(SUMMARY_ATTRIBUTE, String.class);
     }
 
     @Override
@@ -57,6 +71,50 @@
             featureBuilder.set("lith_v"+header.idString(), value);
             if(!header.isUnsampled() && value>0) {featureBuilder.set("has_data", Boolean.TRUE);}
         });
+
+        Map<String, Float> durations = lithDurations.get(well.getWellID());
+        if(durations!=null) {featureBuilder.set(SUMMARY_ATTRIBUTE, describeDurations(durations));}
+    }
+
+    /**
+     * Describes the lithologies of a well in words, longest duration first, eg
+     * "Sandstone 83%, Shale 17%". Percentages are of the recorded lithology
+     * only, so any unsampled part of the well is not counted.
+     *
+     * @param durations total duration by lithology description, not empty
+     * @return text breakdown
+     */
+    private static String describeDurations(Map<String, Float> durations) {
+        double total = durations.values().stream().mapToDouble(Float::doubleValue).sum();
+
+        List<Map.Entry<String, Float>> ranked = durations.entrySet().stream()
+                .sorted(Map.Entry.<String, Float>comparingByValue().reversed())
+                .collect(Collectors.toList());
+
+        List<String> parts = new ArrayList<>();
+        double otherDuration = 0;
+        for(Map.Entry<String, Float> entry : ranked) {
+            if(parts.size()<MAX_SUMMARY_LITHS) {
+                parts.add(entry.getKey()+" "+percentageText(entry.getValue(), total));
+            } else {
+                otherDuration += entry.getValue();
+            }
+        }
+        if(otherDuration>0) {parts.add("other "+percentageText(otherDuration, total));}
+
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Formats a share as a whole percentage, without rounding small shares to zero.
+     *
+     * @param duration
+     * @param total
+     * @return percentage text
+     */
+    private static String percentageText(double duration, double total) {
+        long percent = Math.round(100 * duration / total);
+        return percent<1 ? "under 1%" : percent+"%";
     }
 
     @Override
@@ -67,13 +125,15 @@
                                  getBlock().getProp().getScaleLimit(IBlockProperties.ScaleLimitType.MIN);
         }
         data = new DataSeries(blockScaleDuration);
+        lithDurations = new HashMap<>();
         getBlock().getWellsWithLocation().forEach((well) -> {
             summariseWellData(data, well, cp);
         });
     }
 
 /**
- * Adds the plottable duration of each lithology interval of the well to the data series.
+ * Adds the plottable duration of each lithology interval of the well to the data series,
+ * and to the totals used for the well's text breakdown.
  *
  * @param ds
  * @param well
@@ -105,6 +165,8 @@
                     if(intervalDuration>0) {
                         ds.addData(well.getWellID(), lithInt.getLithology().getLithID(),
                                 lithInt.getLithology().getDescr(), lithInt.getLithology().getBackColour(), intervalDuration);
+                        lithDurations.computeIfAbsent(well.getWellID(), id -> new LinkedHashMap<>())
+                                .merge(lithInt.getLithology().getDescr(), intervalDuration, Float::sum);
                     }
                 }
             }
